Removing a favourite professional takes the row off the screen even when the server answers with an error or the request fails, so the user believes something was removed that is still a favourite. A list response with an error status also empties the screen as if there were no favourites. The tapped position is trusted after the confirmation, although the list may have changed by then, and a row without a cleaner id still sends a removal request. Rows should disappear only when the server confirms it, and only the tapped professional may be affected.

The removal flow in this screen rests on two assumptions that do not always hold. One is that any answer to the removal request means the professional is gone. The other is that the index delivered by the adapter still names the same row after the user has confirmed and the server has answered. Both assumptions fail in ordinary situations, and the result is a screen that differs from what the server holds, a removal the user never chose, or an exception.

The first assumption sits in the removal callbacks. In Retrofit, onResponse runs for every HTTP answer, including 4xx and 5xx, and the present code calls removeAt(position) there without looking at the status. The onFailure callback also calls removeAt(position), although at that point nobody knows whether the server processed the request. It then fetches the list again, which usually repairs the screen, but the refused case in onResponse has no such repair at all.

The list handler has the matching fault. setData clears arlPro before it looks at the response, and body() is null for an unsuccessful response. A refresh answered with status 500 therefore ends in an empty list, and showList presents the empty state. That tells the user there are no favourites, when the response says nothing about them. This matters more once removals lead to more refreshes, so I have to fix both together.

The index problem starts in setAdapter, where i is captured when the row is tapped and used only in onOkClick. Nothing in that code stops a quick double tap from opening two confirmation dialogs for one row. Whether DialogUtil prevents this still has to be checked, but the screen should not depend on it. The position is then carried further into the asynchronous callbacks, which leaves another interval in which the list can change.

Take three rows whose cleaner ids are 11, 12 and 13, and suppose that two dialogs are open for the row at index 0. Under the present lines, the first confirmation removes id 11, and id 12 moves to index 0. The second confirmation calls callRemoveFavProApi(0) and asks the server to remove id 12, which the user never chose. If the two dialogs belong to index 2 instead, the second confirmation reads arlPro[2] from a list of two items and throws an IndexOutOfBoundsException. Under the new lines, the second confirmation looks for the tapped professional, gets -1 and does nothing.

Now take the same three rows, with a tap on index 1 and a removal answered with status 500. Today the row for id 12 vanishes and the screen shows 11 and 13, although the server has refused. With the change, the row stays and callFavProListApi runs. If that refresh is also answered with status 500, setData leaves all three rows in place, whereas the present setData would clear them.

My approach is to keep the tapped ResultServiceModel instead of its index, and to ask for its current position at the moment it is needed. The lookup accepts the same instance, or a row with the same non-null cleaner id. Instance identity alone would not be enough, because setData replaces the contents of arlPro with newly parsed objects after every successful refresh. The id alone would not be enough either, because cleanerDetails can be null, and two rows without an id must not be taken for each other.

A simpler alternative would be a bounds check on the position before it is used. That would prevent the exception for index 2, but it would still let the second confirmation for index 0 remove id 12. A valid index is not proof that it names the right row, so I prefer to look up the professional. I keep the Int parameter of callRemoveFavProApi, and removeAt is still what takes the row out, so any other code that calls either of them by position still compiles.

For a refused or failed removal I fetch the list again and do not simply leave the row alone. A 404 may mean that the professional was already removed on another device, and then the refresh correctly drops the row. A request that fails on the way back may still have been carried out, and the refresh settles that as well. The refresh never repeats the removal, so a server that keeps refusing cannot cause a loop. I considered a toast for the refusal, but it needs a text that no string used in these lines provides, so I leave it out.

The row without a cleaner id needs its own decision. Today the request goes out with a null cleanerId, and the row then disappears whatever the answer is. Such a request cannot tell the server which professional is meant, so I skip it and fetch the list again, which may also deliver the missing details. That check comes before the loading dialog is opened, so the early return leaves no dialog behind.

Some behaviour stays deliberately as it is. A successful list response with a null result still clears the rows and leads to the empty state. A first load answered with an error status also still shows the empty state, because arlPro has no rows to keep and showList runs in every case. The status check covers only the HTTP status; if ApiResponse also reports refusals inside a successful answer, that is a separate question that still has to be checked. DashboardActivity opens this screen by its class only, so it is unaffected. The comments that describe unconditional removal and an emptied list have to change with the code.

A test should pin down the four outcomes of a removal: a successful answer drops exactly the tapped professional, an error status and a failed call both keep the row and request the list again, and a row without an id sends no removal request. A fifth case should confirm two dialogs for the same row and check that only one removal request goes out. For setData, I would load three rows, pass in a response with status 500 and expect three rows afterwards, then pass in a successful response with a null result and expect none.

@@ -2,8 +2,10 @@
  * Shows the user's favourite professionals and lets them remove one after a confirmation dialog.
  * On start, the list is fetched only when the device is online. setData replaces the contents of
  * arlPro, which is the same list the adapter holds, and showList switches between the list and the
- * empty-state view. A removal request carries the cleaner id of the tapped row. Whether it
- * succeeds or fails, the row is removed locally, and on failure the full list is fetched again.
+ * empty-state view. A list response with an error status leaves the current rows in place.
+ * A removal request carries the cleaner id of the tapped row. The row is removed locally only
+ * when the server confirms the removal. If the request is refused or fails, or if the row has no
+ * cleaner id to send, the row stays and the full list is fetched again.
  * The settings icon opens ProSettingsActivity.
  */
 package com.torsavik.activity
@@ -76,14 +78,19 @@
     private fun setAdapter() {
         adapter = FavouriteProsAdapter(mContext, arlPro)
         findViewById<RecyclerView>(R.id.rv_fav_pro).layoutManager = LinearLayoutManager(mContext)
-        // The position i is captured here and used only after the user confirms in the dialog. By
-        // then it must still index the same row in arlPro.
+        // The list can change while the dialog is open, so the tapped professional is captured here
+        // and the position is looked up again once the user confirms.
         adapter?.setOnItemClick { i ->
+            val pro = arlPro.getOrNull(i) ?: return@setOnItemClick
             DialogUtil.dialogOkCancel(mContext, null, getString(R.string.sure_remove_pro_fav), null,
                 object : OnOkCancelInterface {
                     override fun onOkClick() {
                         if (CommonUtil.isOnline(mContext)) {
-                            callRemoveFavProApi(i)
+                            // A professional that has left the list meanwhile needs no request.
+                            val position = positionOf(pro)
+                            if (position != -1) {
+                                callRemoveFavProApi(position)
+                            }
                         } else {
                             ToastUtil.showLongToast(mContext, getString(R.string.no_internet))
                         }
@@ -122,7 +129,7 @@
                 ) {
                     DialogUtil.hideDialogLoading(progressDialog)
                     // Runs for every HTTP response, not only successful ones. For an unsuccessful
-                    // response Retrofit's body() is null, so setData leaves the list empty.
+                    // response setData keeps the rows that are already in the list.
                     setData(response)
                     Log.d("dd", "onResponse: " + response)
                 }
@@ -135,10 +142,17 @@
     }
 
     internal fun callRemoveFavProApi(position: Int) {
+        val pro = arlPro[position]
+        val cleanerId = pro.cleanerDetails?.id
+        if (cleanerId == null) {
+            // Without a cleaner id the server cannot tell which professional is meant, so no
+            // removal is requested and the list is fetched again instead.
+            callFavProListApi()
+            return
+        }
         val progressDialog = DialogUtil.showDialogLoading(mContext)
         val apiRequest = ApiRequest()
-        // If the row has no cleanerDetails, the request is sent with a null cleanerId.
-        apiRequest.cleanerId = arlPro[position].cleanerDetails?.id
+        apiRequest.cleanerId = cleanerId
         APIClient.getClient(mContext).create(ApiInterface::class.java)
             .callRemoveFavProApi(apiRequest).enqueue(
             object : Callback<ApiResponse> {
@@ -147,18 +161,22 @@
                     response: Response<ApiResponse>
                 ) {
                     DialogUtil.hideDialogLoading(progressDialog)
-                    // The row is removed whatever the response status is, and showList then shows
-                    // the empty state if the list became empty.
-                    removeAt(position)
-                    showList()
+                    if (response.isSuccessful) {
+                        // showList shows the empty state if the list became empty.
+                        removePro(pro)
+                        showList()
+                    } else {
+                        // The server refused the removal, so the row stays and the list is fetched
+                        // again in case the row was already outdated.
+                        callFavProListApi()
+                    }
                 }
 
                 override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
                     t.printStackTrace()
                     DialogUtil.hideDialogLoading(progressDialog)
-                    // After the local removal, the list is fetched again, so the screen is rebuilt
-                    // from the server's list.
-                    removeAt(position)
+                    // It is unknown whether the server processed the request, so the row stays and
+                    // the server's list decides whether it is still a favourite.
                     callFavProListApi()
                 }
             })
@@ -175,12 +193,33 @@
         adapter?.notifyItemRangeChanged(position, arlPro.size)
     }
 
+    /**
+     * Returns the current position of the professional in arlPro, or -1 if it is no longer there.
+     * A refresh replaces the model instances, so a row with the same cleaner id matches as well.
+     */
+    private fun positionOf(pro: ResultServiceModel): Int {
+        val cleanerId = pro.cleanerDetails?.id
+        return arlPro.indexOfFirst {
+            it === pro || (cleanerId != null && it.cleanerDetails?.id == cleanerId)
+        }
+    }
+
+    private fun removePro(pro: ResultServiceModel) {
+        val position = positionOf(pro)
+        if (position != -1) {
+            removeAt(position)
+        }
+    }
+
     internal fun setData(response: Response<ApiServiceProlistResponse>) {
-        // Clearing first means a null body or null result ends with an empty list and the
-        // empty-state view, not stale rows.
-        arlPro.clear()
-        response.body()?.result?.let { arlPro.addAll(it) }
-        adapter?.notifyDataSetChanged()
+        // An unsuccessful response says nothing about the favourites, so the rows stay as they are.
+        if (response.isSuccessful) {
+            // Clearing first means a null body or null result ends with an empty list and the
+            // empty-state view, not stale rows.
+            arlPro.clear()
+            response.body()?.result?.let { arlPro.addAll(it) }
+            adapter?.notifyDataSetChanged()
+        }
         showList()
     }
 
